The share test for the QR code screen judges both share options by one combined count of failed sends. If one option sent twice and the other sent nothing, it would still pass. Each option should be checked for exactly one send, and a failure should say which option is wrong.

The test taps 分享给好友, then 分享到朋友圈, and only afterwards compares wxLogged("sendReq failed") with 2. The comment promises one failed send for each option, but the assertion only proves their sum. The cause is where the count is taken: by the time it is read, both taps have happened and nothing ties a logged send to the tap that produced it.

I want a count that belongs to a single action, so I add a small helper, wxLoggedBy, next to the other static helpers. It takes the text and a Runnable, notes the count, runs the action and returns the difference. Clearing the log between the taps would also separate them, but it would throw away the earlier entries and break the final total. A bare assertion of 1 between the two taps would work here too, yet it reads as a running total, and it would blame the first option for a send that happened before either tap. The difference avoids both problems, and any later test that needs a count for one step can use it.

Take a first option that sends twice and a second that sends nothing. Today the total is 2 and the test passes. With separate counts the first check gets 2 where it expects 1 and fails, carrying 分享给好友 as its message. If the first sends once and the second not at all, today's failure only says 1 instead of 2; now the second check gets 0 and names 分享到朋友圈. When both behave, the counts are 1 and 1, and the total is still 2.

I keep the total, because it catches something the separate counts cannot: a send made before the taps, for instance while the sheet is being opened. The helper reads the log straight after the action returns, so it relies on the send being logged during the tap. The present total is read just as directly after the second tap, so that is no new assumption for that option, and the first probably behaves the same way. The sheet variable is assigned once, so the lambdas can capture it.

@@ -105,6 +105,15 @@
         // Counts log entries under the SDK's tag whose message contains the text, one per entry.
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) n += l.msg.contains(text) ? 1 : 0;
         return n;
+    }
+
+    /** How many times the WeChat SDK logged this while the action ran. */
+    static int wxLoggedBy(String text, Runnable action) {
+        // The log is compared rather than cleared, so wxLogged still gives the total for the
+        // whole test afterwards.
+        int before = wxLogged(text);
+        action.run();
+        return wxLogged(text) - before;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -357,9 +366,11 @@
             return dialogText().contains("分享给好友");
         });
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(sheet, "分享给好友");
-        clickText(sheet, "分享到朋友圈");
-        // One failed send for each of the two share options.
+        // One failed send for each of the two share options, counted apart so that one sending
+        // twice cannot hide the other sending nothing.
+        assertEquals("分享给好友", 1, wxLoggedBy("sendReq failed", () -> clickText(sheet, "分享给好友")));
+        assertEquals("分享到朋友圈", 1, wxLoggedBy("sendReq failed", () -> clickText(sheet, "分享到朋友圈")));
+        // The total shows that nothing was sent before an option was chosen.
         assertEquals(2, wxLogged("sendReq failed"));
     }
 
